Refund goods rows that are given no click listener still behave as tappable: they claim the touch and are offered to accessibility services as clickable, yet nothing happens. Such rows should be plain, non-clickable content, while rows with a listener keep working as they do now.

On every bind the row's layout receives whatever clickListener currently holds. That looks harmless when the field is null, but Android's View.setOnClickListener makes a view clickable whenever it isn't already, without looking at the argument. So passing null removes the handler and still leaves the row clickable: it consumes the tap, can show a pressed state, and is exposed to accessibility as an actionable item that does nothing.

The clickable flag therefore has to follow the listener, and it has to be set after the setOnClickListener call, because that call would turn it back on. Skipping setOnClickListener for a null listener is not enough: a row bound earlier with a listener would keep the old one, which breaks the purpose of setting it on each bind. I would put the two calls together in the view holder, which already owns the layout field, so that their order is stated once next to the reason for it.

Take a row bound with null. At present the layout ends with no listener but isClickable() returns true; with the change it returns false. For a row bound with a real listener, isClickable() is true and the tap reaches that listener, both now and afterwards. A reused row that goes from null to a listener becomes clickable again, since setClickable receives true, and going back to null clears both the handler and the flag.

OrderRefundAdapter passes its own clickListener through updateGoods, so its rows change only if that value is null. Whether an unclaimed tap then reaches something behind the row depends on the containing views, so I would not promise that. A test should bind the same holder with null, then a listener, then null, and check isClickable() and hasOnClickListeners() after each bind.

@@ -76,9 +76,9 @@
         // Cleared on each bind so that views left in a recycled row's flow layout do not carry
         // over; nothing is added back here.
         goodsHolder.flowLayout.removeAllViews();
-        // Set on every bind so that the latest listener from updateGoods also reaches rows created
-        // before it.
-        goodsHolder.layout.setOnClickListener(clickListener);
+        // Done on every bind so that the latest listener from updateGoods, or the lack of one, also
+        // reaches rows created before it.
+        goodsHolder.bindClick(clickListener);
     }
 
     @androidx.annotation.NonNull
@@ -109,5 +109,15 @@
             priceText = itemView.findViewById(R.id.item_price);
             flowLayout = itemView.findViewById(R.id.item_addLayout);
         }
+
+        /**
+         * Makes the row clickable only while there is a listener to handle the tap.
+         */
+        void bindClick(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be set after it.
+            layout.setClickable(null != listener);
+        }
     }
 }
